The relegation table misleads for a team that has not played a match yet, such as a newly promoted side. Its average shows as 0.0000, which reads as the worst average in the table. Its matches or points cells come out blank whenever the query has no value for them. Such a team should show a dash for its average and 0 for matches and points, while every other row stays exactly as it is.

Each row of the table is built in the do/while loop of populateView. The average comes from `String.format(Locale.ENGLISH, "%.4f", cursor.getDouble(promedioCol))`, and matches and points come straight from `cursor.getString(jugadosCol)` and `cursor.getString(puntosCol)`. An average of points per match is undefined for a team with no matches. SQLite probably gives NULL for it, either because it divides by zero or because it has no rows to aggregate. The Android cursor turns a NULL into 0.0 for getDouble and into null for getString. So such a team is printed with "0.0000", which looks like a real and catastrophic average in a table whose whole point is who ends up at the bottom. If its sums are NULL too, its matches and points cells stay empty, because setText(null) shows nothing. Next season's table uses the same loop through the currentTable flag, and it is probably where newly promoted teams without history appear most, so both relegation screens are affected.

The fix belongs in this activity, not in the query. The query's result set is shared, and the ordering "best first, as getRelegationTable returns them" should stay as it is. Only the presentation of a team without matches is wrong. I will pull the formatting into two small static helpers next to addRow. formatAverage returns "-" when the average is NULL, the matches are NULL, or the matches are 0, and otherwise returns the same four-decimal English-locale string as today. countOrZero returns "0" for a NULL matches or points value and getString otherwise. I test jugados for 0 as well as for NULL so that a query that yields 0 matches with a 0.0 average is caught too. The loop then passes these helpers' results to addRow instead of reading the cursor directly. The numbering, logo and name lines stay untouched.

Take a team with 34 matches, 42 points and an average of 1.23529. Today it shows "34", "1.2353", "42", and it shows exactly the same afterwards, because neither helper alters non-NULL values or nonzero match counts. Now take a promoted team whose jugados is 0 and whose promedio and puntos are NULL. Today it shows "0", "0.0000" and an empty points cell. Afterwards it shows "0", "-" and "0". A team whose jugados itself is NULL would today show an empty matches cell and "0.0000". Afterwards it shows "0" and "-".

The position number is left alone. A team without matches keeps whatever place the query gives it, which is probably last since SQLite sorts NULL last in a descending order. The header row does not go through the helpers, and addRow is unchanged, so the column widths and bold header stay the same. PercentageTableActivity inherits the helpers through populateView without any change.

A test should put a team with zero matches and a NULL average into the fixture database for division 21. It should then assert that the template_goals_diff text of that row is "-" and that its matches and points read "0". It should also check that an ordinary row still shows its average with four decimals.

@@ -56,9 +56,9 @@
                 int puntosCol = cursor.getColumnIndex("puntos");
                 int jugadosCol = cursor.getColumnIndex("jugados");
                 do {
-                    View row = addRow(table, (cursor.getPosition() + 1) + ".", cursor.getString(jugadosCol),
-                            String.format(Locale.ENGLISH, "%.4f", cursor.getDouble(promedioCol)),
-                            cursor.getString(puntosCol));
+                    View row = addRow(table, (cursor.getPosition() + 1) + ".", countOrZero(cursor, jugadosCol),
+                            formatAverage(cursor, promedioCol, jugadosCol),
+                            countOrZero(cursor, puntosCol));
                     ((ImageView) row.findViewById(R.id.template_teams_logos)).setImageResource(
                             LeagueUtils.getTeamLogo(cursor.getString(abbrCol), 1, division));
                     ((TextView) row.findViewById(R.id.template_team_name)).setText(cursor.getString(nameCol));
@@ -88,4 +88,20 @@
         table.addView(row);
         return row;
     }
+
+    /** The matches or points value of a row, "0" where the query leaves it NULL (a team without matches). */
+    private static String countOrZero(Cursor cursor, int col) {
+        return cursor.isNull(col) ? "0" : cursor.getString(col);
+    }
+
+    /**
+     * The average of a row to four decimals, or a dash when the team has no matches yet: the average is
+     * NULL then (getDouble would give 0.0), and 0.0000 would read as the worst average in the table.
+     */
+    private static String formatAverage(Cursor cursor, int promedioCol, int jugadosCol) {
+        if (cursor.isNull(promedioCol) || cursor.isNull(jugadosCol) || cursor.getInt(jugadosCol) == 0) {
+            return "-";
+        }
+        return String.format(Locale.ENGLISH, "%.4f", cursor.getDouble(promedioCol));
+    }
 }
